A consecutive story decides once per story id whether it is shown with its header. If a general story first appears without a message and its text arrives later under the same id, it stays in the header container. A story whose message becomes empty likewise never gains the header. The wrapper should always match the content that the story currently has. When the wrapper changes for the same story, the body must keep its UI state instead of starting again. An item that is given a different story id should start with a fresh body.

`ConsecutiveMessageStoryItemView` chooses between two wrappers through `isEmpty`. That value comes from `remember(viewModel.id) { mutableStateOf(...) }`, and the check on `viewModel.content` runs inside the `remember` calculation. The calculation runs on the first composition and again only when `viewModel.id` changes. Nothing ever assigns to the resulting state, so it works as a constant for each id. The comment inside the block already admits that new content under the same id is not checked again.

Take a story with id 7 whose `content` is a `GeneralStoryContentViewModel` with a null `message`. Under the present lines `isEmpty` is true and the story is drawn in `MessageStoryHeaderContainer`. If a later recomposition brings a view model with id 7 and the message "Hello", the key is unchanged, `isEmpty` is still true, and the text is drawn in the header container. With the new lines the second composition calls `showsHeader()`, gets false, and takes the `else` branch. In the opposite direction, "Hello" followed by an empty message gives false both times today, and gives false and then true with the new lines.

The smallest fix would be to add `viewModel.content` as a second key to `remember`. That depends on how the content type defines equality, and it still misses a `message` that changes inside the same content object. The check is only a type test and an `isNullOrEmpty()` call, so remembering it saves almost nothing. I therefore compute it directly on each composition, in a small private extension on `MessageStoryViewModel`. It keeps the existing rule: a general story counts as empty when its message is null or empty, and any other content never does.

Correcting the check exposes a second problem. The body is called from two places, one in each branch, and Compose ties remembered state to the call position. While the choice is fixed for each id, the body of one story never moves between those positions. Once the choice can change, a plain `if` would dispose the body in one branch and build a new one in the other. Anything that `MessageStoryContent` remembers would then be lost at the moment the text arrives. That probably includes some expansion or media state, although I would have to check the composable to be sure.

For that reason I wrap the body in `movableContentOf` and call the result from both branches. When one call leaves the composition and the other enters it in the same recomposition, the runtime moves the existing body together with its state. An alternative is to hoist the body's state into this function, but then this function would have to know what the content remembers. Another is to merge both wrappers into one container with optional parts, which would mean changing composables that other screens probably use as well.

The movable lambda takes the view model, the owner flag and the last-item flag as parameters and does not capture them. This matters because the lambda itself is remembered. If it captured `viewModel`, `isMyStory` or `isLast`, it would go on drawing the values from its first composition, which is the same kind of staleness that I am removing. With parameters, a story with id 7 that stops being the last item passes `isLast = false` into the same body.

I key the remembered movable content on `viewModel.id`. Without a key, an item that goes from an empty story 7 to a non-empty story 8 would carry the body state of story 7 into the other wrapper. With the key, story 8 gets its own body. This also applies when both stories use the same wrapper, where position alone can keep the state today. That is a small visible difference, and I consider it correct, because remembered body state belongs to one story. If a story ever swaps a temporary id for a permanent one, its body starts afresh at that point.

There are two limits. The check runs again only when this composable recomposes, so a `message` that changes in place without being snapshot state still needs something else to trigger recomposition. Also, moving state works most reliably when both containers compose their content directly. If either one uses subcomposition, which still has to be checked, the transfer needs a closer look. The function signature stays as it is, so callers need no change.

A Compose test should render id 7 with a null message, replace the view model with one that has the same id and the text "Hello", and assert that the header is gone. It should also run the reverse direction, and check that non-general content never gets the header. A further case should change some remembered state in the body, switch the wrapper, and assert that the state survives under the same id and resets under a new one.

@@ -1,8 +1,10 @@
 /*
  * Renders a story item that follows another from the same sender, picking one of two wrappers. A
  * general story whose message is null or empty goes inside the header container. Every other story
- * goes inside the item container, in a padded, top-start aligned column. Both branches draw the
- * same body through one private helper, which passes the content view model, the owner flag and
+ * goes inside the item container, in a padded, top-start aligned column. The choice follows the
+ * current content, so a story can change wrapper while it is on screen. The body is movable
+ * content, which keeps its state when that happens. It is drawn through one private helper, which
+ * passes the content view model, the owner flag and
  * the last-item flag on to the shared content composable.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.view.stories
@@ -13,8 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,20 +33,19 @@
     isMyStory: Boolean,
     isLast: Boolean
 ) {
-    // A general story without messages is shown with its header instead of as a bare consecutive item
-    val isEmpty by remember(viewModel.id) { mutableStateOf(viewModel.content.let {
-        // The result is remembered under viewModel.id alone, so new content under the same id is
-        // not checked again; content that is not a GeneralStoryContentViewModel always counts as
-        // non-empty.
-        when (it) {
-            is GeneralStoryContentViewModel -> it.message.isNullOrEmpty()
-            else -> false
-        } }) }
-    if (isEmpty) {
+    // The body moves between the two wrappers with its remembered state. The key gives each story
+    // its own body, and the values are parameters so that the remembered lambda never holds old ones.
+    val movableStoryContent = remember(viewModel.id) {
+        movableContentOf<MessageStoryViewModel, Boolean, Boolean> { story, isCurrentUser, isLastItem ->
+            ConsecutiveMessageStoryContent(story, isCurrentUser, isLastItem)
+        }
+    }
+    // Not remembered, so new content under the same id can change the wrapper.
+    if (viewModel.showsHeader()) {
         // This branch adds no padding of its own, so any spacing comes from the header container.
         MessageStoryHeaderContainer(
             viewModel = viewModel.header
-        ) { ConsecutiveMessageStoryContent(viewModel, isMyStory, isLast) }
+        ) { movableStoryContent(viewModel, isMyStory, isLast) }
     } else {
         // The edit view model may be null and is handed on unchanged; only this branch receives
         // it.
@@ -62,13 +62,24 @@
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
-            ) { ConsecutiveMessageStoryContent(viewModel, isMyStory, isLast) }
+            ) { movableStoryContent(viewModel, isMyStory, isLast) }
         }
     }
 }
 
 /**
- * Both branches call this helper, so they always pass the same three values to the content.
+ * A general story without messages is shown with its header instead of as a bare consecutive item.
+ * Content that is not a GeneralStoryContentViewModel always counts as non-empty.
+ */
+private fun MessageStoryViewModel.showsHeader(): Boolean =
+    when (val storyContent = content) {
+        is GeneralStoryContentViewModel -> storyContent.message.isNullOrEmpty()
+        else -> false
+    }
+
+/**
+ * The movable body calls this helper in either wrapper, so the content always gets the same three
+ * values.
  */
 @Composable
 private fun ConsecutiveMessageStoryContent(viewModel: MessageStoryViewModel, isMyStory: Boolean, isLast: Boolean) {
